The advanced call settings screen lists the core's audio and video codecs, but it cannot change them. The lists are read once when the view model is created, and nothing lets the user switch a codec on or off. Users need to be able to toggle individual codecs from this screen, like they toggle the six call options. After each toggle the lists should show the state the core actually holds, even if the core keeps a codec unchanged. The change must happen on the core thread, like every other read and write here.

Today the constructor posts one task to the core thread. That task reads the six booleans from the "app" section of the config. It then posts `Arrays.asList(core.getAudioPayloadTypes())` into `codecs` and `Arrays.asList(core.getVideoPayloadTypes())` into `secondCodecs`. That is the only time either list is filled. The class javadoc describes the codecs as something the screen shows, and it offers no way to act on them. The binding reads `codecs` and `secondCodecs` to display them, so the user sees each codec's state but cannot change it. That is the gap.

I want one public entry point that takes a `PayloadType` from either list and flips its enabled state. The core stays the only owner of that state, and the screen is refreshed afterwards. The `PayloadType` API already carries this: `enabled()` reports the state and `enable(boolean)` sets it. The rest is threading and refreshing.

toggleSixthOption suggests one pattern: compute the new value on the calling thread from the value last shown, then post the write. I do not want to copy it for codecs. For the options, the shown value lives in one of this class's fields. For a codec, the state lives in the core's `PayloadType`, and reading `enabled()` off the core thread would break the class's own rule that values are read and written on the core thread. So the flip is computed inside the posted task.

This also behaves better under fast repeated taps. Tasks posted with `postOnCoreThread` probably run in order. Two quick toggles of an enabled codec therefore give enable(false) and then enable(true), and the codec ends where it started. With the calling-thread pattern, both taps could read the same stale shown value and write the same result twice.

For the refresh, I considered updating the posted lists in place. They come from `Arrays.asList`, so they are fixed-size views over arrays. Writing into them would not notify observers, and the elements might not reflect the core's state. Instead I pull the two `postValue` calls out of the constructor into a small private helper that takes the `Core`. The constructor calls it, and the toggle calls it after flipping. Each toggle then posts fresh lists built from the core's current payload types. The constructor's behaviour does not change: the same two lists are posted in the same order, still after the six booleans. The comment about fixed-size lists moves with the lines it describes.

I re-read both lists instead of only the one holding the toggled codec. The caller passes a bare `PayloadType`, and working out which list it came from would need another argument or a comparison of wrapper objects. Reposting both is cheap and cannot show the wrong list. I ignore the `int` returned by `enable`. Whatever happened, the repost shows what `enabled()` reports afterwards. If the core refuses a change, the screen still ends up honest, in line with the "show only what is stored" idea behind `setOption`.

Two examples. Say the audio list holds a codec whose `enabled()` is true. Today there is no call that changes it, and `codecs` keeps the list posted at construction. Under the new code, a toggle runs `enable(false)` on the core thread, and both lists are posted again. The audio list now reports that codec as disabled. A second toggle runs `enable(true)`, and the reposted lists report it enabled again. If the codec starts disabled, the first toggle enables it.

Nothing else has to change. The six option fields, `setOption`, `toggleSixthOption` and the four expanded flags stay as they are. The binding and the two action classes keep compiling, because no existing name or signature changes. Only a new public method appears. The class javadoc and the summary comment at the top of the file describe the codecs only as read, so each of them needs a sentence about toggling, and the codec lists need a new field comment. Wiring a click in the binding to the new method is a separate step. The binding probably needs a listener per codec row, and that still has to be checked against its layout.

A test should pin down three things. First, toggling a codec flips its `enabled()` on the core thread. Second, both `codecs` and `secondCodecs` receive a new value after each toggle. Third, two toggles in a row return the codec to its original state. It should also check that the config's "app" section is untouched by a codec toggle, and that toggling an audio codec leaves the video list's states alone.

@@ -3,7 +3,8 @@
  * defaulting to false, and the audio and video payload type arrays, then posts them into the
  * fields. The four expanded flags start false and nothing here changes them. toggleSixthOption
  * flips the shown value and posts setOption to the core thread, which writes the config and then
- * shows the stored value.
+ * shows the stored value. toggleCodec posts to the core thread, which flips the codec's enabled
+ * state from the core's own value and then posts both codec lists again.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The advanced call settings: six switches kept in the core's config (section "app"), the expanded state of the
- * screen's four sections, and the core's audio and video codecs. Values are read and written on the core thread.
+ * screen's four sections, and the core's audio and video codecs, each of which can be switched on or off. Values are
+ * read and written on the core thread.
  */
 public final class AdvancedCallsViewModel extends BaseViewModel {
     public static final String SECTION = "app";
@@ -37,6 +39,10 @@
     public final ObservableLiveField<Boolean> earlyMediaSectionExpanded = new ObservableLiveField<>(false);
     public final ObservableLiveField<Boolean> codecListExpanded = new ObservableLiveField<>(false);
     public final ObservableLiveField<Boolean> secondCodecListExpanded = new ObservableLiveField<>(false);
+    /**
+     * These are posted by the core-thread task and again after every toggleCodec; the lists are fixed-size, so a
+     * codec's state changes only through toggleCodec.
+     */
     public final ObservableLiveField<List<PayloadType>> codecs = new ObservableLiveField<>();
     public final ObservableLiveField<List<PayloadType>> secondCodecs = new ObservableLiveField<>();
 
@@ -50,11 +56,16 @@
             fourthOptionEnabled.postValue(config.getBool(SECTION, "fourth_option", false));
             fifthOptionEnabled.postValue(config.getBool(SECTION, "fifth_option", false));
             sixthOptionEnabled.postValue(config.getBool(SECTION, "sixth_option", false));
-            // Arrays.asList wraps each array as a fixed-size list backed by it; a core with no
-            // payload types gives an empty list.
-            codecs.postValue(Arrays.asList(core.getAudioPayloadTypes()));
-            secondCodecs.postValue(Arrays.asList(core.getVideoPayloadTypes()));
+            postCodecs(core);
         });
+    }
+
+    /** On the core thread: posts the core's current audio and video payload types. */
+    private void postCodecs(Core core) {
+        // Arrays.asList wraps each array as a fixed-size list backed by it; a core with no
+        // payload types gives an empty list.
+        codecs.postValue(Arrays.asList(core.getAudioPayloadTypes()));
+        secondCodecs.postValue(Arrays.asList(core.getVideoPayloadTypes()));
     }
 
     /** On the core thread: stores {@code enabled} under {@code key} in the core's config and shows it. */
@@ -71,4 +82,17 @@
         boolean enable = !Boolean.TRUE.equals(sixthOptionEnabled.getValue());
         LinphoneApplication.coreContext.postOnCoreThread(() -> setOption("sixth_option", sixthOptionEnabled, enable));
     }
+
+    /**
+     * Enables {@code payloadType} if it is disabled and disables it otherwise, then posts both codec lists again so
+     * the screen shows the state the core holds.
+     */
+    public void toggleCodec(PayloadType payloadType) {
+        LinphoneApplication.coreContext.postOnCoreThread(() -> {
+            // The flip is computed on the core thread from the core's own state, so toggles posted
+            // in quick succession each see the result of the one before.
+            payloadType.enable(!payloadType.enabled());
+            postCodecs(LinphoneApplication.coreContext.core);
+        });
+    }
 }
